RedundancySupport tells a caller which redundancy level a server set declares, but only as a constant and its integer code. Client code that has to decide what to do when a server fails must hard-code its own list of levels, and the numeric order does not help. Each level should be able to answer three questions: is there any redundancy at all, does the client have to move to another server itself, and does the session it had carry over. The answers should follow the OPC UA meaning of the levels. Existing constants, codes and behaviour must stay as they are.

Today each constant is declared with nothing but its code: None is 0, Cold is 1, Warm is 2, Hot is 3, Transparent is 4 and HotAndMirrored is 5. The constructor stores that single int, and getValue hands it back. So the enum knows how a level is numbered, but nothing about what the level means to a client that has just lost its server.

That meaning is the reason anyone reads the level. The generated-style accessors around it show both ends of the traffic: the server redundancy node type on the server side returns a RedundancySupport to its callers, and the client side type accepts one in setRedundancySupport. Whoever holds that constant next probably wants to choose a failover strategy. With the present lines they have to write their own comparison against several constants, and each place that does so can get it slightly wrong.

The codes invite exactly that kind of mistake, because they look like a scale and are not one. Take a rule such as "code 3 or higher means the session is safe". Hot has code 3, yet a client of a Hot set works through a separate session on the other server. Or take "anything up to 3 is the client's job": that leaves out HotAndMirrored at 5, where the client still has to move. Transparent at 4 sits between two levels that both need client action. No threshold on getValue separates the cases.

There are really four cases in the OPC UA model. With None there is nowhere to go. With Cold, Warm and Hot the client moves and uses a session of its own on the other server, whether it opens it after the failure or had it open beforehand. With HotAndMirrored the servers mirror their session state, so the client moves but reactivates the session it already had. With Transparent the servers sort it out among themselves and the client carries on.

I want each constant to state its case at its declaration, next to its code. That puts the classification where a reader looks first, and because it is a constructor argument, a level added later cannot compile without an answer. The alternative of public sets beside NONE and ALL would fit the look of the file, but those are EnumSet instances, which any caller can alter. I do not want the classification itself to rest on something mutable.

Passing two booleans to the constructor would also work, but a declaration like Cold with true and false says nothing to the reader, and it permits nonsense such as a non-redundant level whose session survives. A small nested enum with four named cases avoids both problems. I keep it private, since callers need answers rather than another type to switch on, and that leaves me free to rearrange it later.

On top of that I expose three questions. isRedundant is true for everything but None. isClientFailover is true when the client must move, whichever session it ends up in. isSessionPreserved is true when the session outlives the server it was on, either because the client reactivates it or because the servers take over. They are plain instance methods beside getValue, so a caller with a constant in hand can ask directly.

Two inputs show the difference. For HotAndMirrored, the present code offers only getValue, which gives 5; afterwards it still gives 5, and the three questions answer true, true and true, so a client knows to reconnect and reactivate. For Transparent, getValue gives 4 before and after, and the answers are true, false and true: there is redundancy, the client does nothing, and the session continues.

The awkward case is None, because a false answer to the client question can be misread as "someone else handles it". Both None and Transparent answer false there, for opposite reasons. That is why isRedundant exists separately, and why the comment on isClientFailover spells out both. Warm and Hot deserve care as well: a client may hold a connection to a backup before anything fails, but that is a different session, so isSessionPreserved has to stay false for them. The wording ties the question to the session held with the failed server.

For existing users nothing should move. The constants keep their names, their order and their codes, and getValue keeps its body. The constructor is private, so its extra parameter concerns only the declarations here. Class initialisation is not a worry either: the first constant reads a constant of the nested enum, and that nested enum refers to nothing in the outer one, so there is no cycle and no null to trip over.

I deliberately leave out finer advice, such as whether a backup may be connected in advance or whether sampling should already be on. Those vary between Cold, Warm and Hot, and a client can still compare against the constant when it needs them. The short comments on the declarations record the distinction for whoever does. The file's opening comment should also mention the new role, since it is the summary that people read to learn what the enum offers.

A test should pin the whole table rather than samples: for each of the six constants, the three answers together with the code. The rows that matter most are Hot against HotAndMirrored, which differ only in the session answer, and None against Transparent, which agree only on the client answer. I would also check that every level that needs client action is redundant, and that None answers false to all three questions. Whether any client code already carries its own list of levels that could now use these methods still has to be checked, and it can follow separately.

@@ -4,7 +4,8 @@
  * code-name pairs to TypeDictionaryRegistry. Lookups from int, Integer or UnsignedInteger go
  * through a static map filled from values(), and return null for codes that are not listed.
  * getMask and getSet convert between sets of constants and an int bit pattern, and the Builder
- * turns a code into a constant, rejecting unknown codes.
+ * turns a code into a constant, rejecting unknown codes. Each constant also records what a failing
+ * server means for its clients, as told by isRedundant, isClientFailover and isSessionPreserved.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,17 +25,35 @@
 
 @TypeInfo(documentation = "nsu=http://opcfoundation.org/UA/;i=851")
 public enum RedundancySupport implements Enumeration {
-  None(0),
-
-  Cold(1),
-
-  Warm(2),
-
-  Hot(3),
-
-  Transparent(4),
-
-  HotAndMirrored(5),
+  /**
+   * There is no backup server.
+   */
+  None(0, Failover.NONE),
+
+  /**
+   * Backup servers become available only after a failure.
+   */
+  Cold(1, Failover.OTHER_SESSION),
+
+  /**
+   * Backup servers are running, but do not deliver data until they take over.
+   */
+  Warm(2, Failover.OTHER_SESSION),
+
+  /**
+   * All servers are running and deliver data independently of each other.
+   */
+  Hot(3, Failover.OTHER_SESSION),
+
+  /**
+   * The servers look like a single one and hide the failure from the client.
+   */
+  Transparent(4, Failover.BY_SERVERS),
+
+  /**
+   * All servers are running and mirror their session state to each other.
+   */
+  HotAndMirrored(5, Failover.SAME_SESSION),
 
   ;
 
@@ -43,14 +62,20 @@
    */
   private final int value;
 
+  /**
+   * What happens when a server fails; the code alone does not tell, as its order is no scale.
+   */
+  private final Failover failover;
+
   public static final EnumerationSpecification SPECIFICATION;
 
   public static final EnumSet<RedundancySupport> NONE = EnumSet.noneOf(RedundancySupport.class);
 
   public static final EnumSet<RedundancySupport> ALL = EnumSet.allOf(RedundancySupport.class);
 
-  private RedundancySupport(int value) {
+  private RedundancySupport(int value, Failover failover) {
     this.value = value;
+    this.failover = failover;
   }
 
   @Override
@@ -180,6 +205,29 @@
     return this.value;
   }
 
+  /**
+   * Tells whether another server can take over at all. True for every level except None.
+   */
+  public boolean isRedundant() {
+    return this.failover != Failover.NONE;
+  }
+
+  /**
+   * Tells whether the client itself has to move to another server after a failure. False for None,
+   * where there is no other server, and for Transparent, where the servers handle the failure.
+   */
+  public boolean isClientFailover() {
+    return this.failover == Failover.OTHER_SESSION || this.failover == Failover.SAME_SESSION;
+  }
+
+  /**
+   * Tells whether the session held with the failed server carries over to the one that takes over.
+   * If isClientFailover is also true, the client has to reactivate that session after moving.
+   */
+  public boolean isSessionPreserved() {
+    return this.failover == Failover.SAME_SESSION || this.failover == Failover.BY_SERVERS;
+  }
+
   public static class Builder implements Enumeration.Builder {
     private RedundancySupport value;
 
@@ -200,6 +248,20 @@
     }
   }
 
+  /**
+   * The ways in which a client can be affected when its server fails.
+   */
+  private enum Failover {
+    // No other server can take over.
+    NONE,
+    // The client moves and works in a separate session on the other server.
+    OTHER_SESSION,
+    // The client moves and reactivates the session it already had.
+    SAME_SESSION,
+    // The servers take over among themselves and the client carries on.
+    BY_SERVERS
+  }
+
   public static Builder builder() {
     return new Builder();
   }
